On a tablet, the directory and message lists remember the selected row only by its position. Whenever the list is rebuilt (a search is entered or cleared, or the list reloads), the detail pane shows whichever record now sits at that position. That can be a different member from the one the user picked. When the old position no longer exists, the first row is shown but no row is highlighted. The selection should follow the record the user chose. It should fall back to the first row, highlighted, only when that record is no longer in the list.

Today the tablet selection lives entirely in `lastid`, a view id built as the cursor position plus 500. The click handler sets it from `v.getId()`. `bindView` highlights the row whose `pos + 500` equals it, or position 0 when it is still -1. `refreshLastView` maps it back to a cursor row with `c.moveToPosition(lastid - 500)`, then opens that row's detail through `addview`. Nothing in that chain records which member or conversation was chosen. It only records where it was in the list at the moment of the click.

`refreshLastView` runs near the end of every `RebindData` on a tablet when the detail pane is active, that is when `detail` is null or when `inDetail()` is true. `RebindData` is reached from `PerformListSearch`, from `refreshPage`, from `performOptout` on resume, and from `performBack`. Each of these builds a new cursor whose rows can be filtered or ordered differently from the previous one, yet the old position is reused as if it still pointed at the same record.

Take a directory of Adams, Baker and Clark on a tablet. The user searches for "Cla", which probably narrows the cursor to Clark alone, and taps Clark, so `lastid` becomes 500. Clearing the search rebinds the full list. `moveToPosition(0)` lands on Adams, so the detail pane switches to Adams' profile and Adams is highlighted, although the user never chose Adams. Going the other way, the user taps Clark in the full list (`lastid` 502) and then searches "Cla". `moveToPosition(2)` fails and the code falls back to `moveToFirst`, so Clark's profile is shown. But `lastid` is still 502, and `bindView` highlights nothing: position 0 gives 500, and `lastid` is not -1. The pane and the list now disagree.

The root cause is that a position is not an identity for a record. The cursor row already carries one: `GetMemDirectoryDetailParser.UserCursorToObj` yields a `UserInfo` whose `ID` is exactly what `addview` hands to `NewMemberProfile` or `MessageDetail`. So I keep a second piece of selection state, a `selectedUserId` string, next to `lastid`. `lastid` remains a view id and still serves the click handler, which looks up the previously highlighted row with `findViewById(lastid)` to clear its background. The record ID decides which row counts as selected.

`refreshLastView` then searches the new cursor for the row whose `UserInfo.ID` equals the remembered ID, through a small private helper that walks the cursor from the first row. If the record is found, that position is used. If it is absent, or nothing is selected yet, the first row is used, as today. In both cases, on a tablet, `lastid` is reset to the chosen position plus 500 and `selectedUserId` to that row's ID, so the later `bindView` highlights the very row whose detail was just opened. With the new code, clearing the "Cla" search finds Clark at position 2, sets `lastid` to 502 and reopens Clark. Searching "Cla" after picking Clark finds him at position 0, sets `lastid` to 500, and he is highlighted.

I considered recomputing `lastid` in `refreshLastView` while keeping the position lookup, so that at least the highlight matches the pane. That repairs only the fallback case. The first example would still jump to Adams, because position 0 exists in the full list. Comparing names was another option. But `FULL_NAME` is not unique and is only a display string, while `ID` is the key the detail views already load by, so it is the natural thing to match on.

`bindView` changes accordingly. On a tablet the highlight condition becomes "the row's `ID` equals the selected ID". When nothing is selected, it is "position 0", and that row's ID then becomes the selection. Whenever the highlighted row is bound, `lastid` is updated to its current view id. That keeps the click handler's un-highlighting correct after the record has moved. The surrounding comments that describe `lastid` as being mapped back in `refreshLastView` become false and have to be rewritten.

The click handler keeps setting `lastid` from the tapped view and now also stores the tapped row's `ID`, read from the `UserInfo` tag that the handler already relies on. Both resets of `lastid` to -1 get a matching reset of the remembered ID. In `onViewCreated` the list starts fresh. In `OnTabClick`, IDs from the member list and from the message list must not leak into each other. Without those resets, switching to Messages could select a conversation whose ID happened to match the member picked earlier.

I am deliberately keeping phone behaviour as it is. On a phone the click handler never touches `lastid`, so `refreshLastView` always used the first row there. The new selection state is written only inside the `isTablet` branches, including the one added in `refreshLastView`, so on a phone the remembered ID stays null and the lookup falls back to the first row just as before. Whether phones should also follow the chosen record is a separate question that depends on how `inDetail()` and `ShowDetailView` behave there, which still has to be checked.

A few edge cases remain. If a row's `ID` is null, the comparison simply never matches it, and with nothing selected the first row still wins, so no exception is possible. IDs are probably unique within one cursor: one row per member, and one per conversation in the message list. If two rows ever shared an ID, the first one found would be used for the detail view. The empty-result path in `RebindData` is untouched. It still resets the pane with an empty ID but leaves the remembered selection in place, so clearing a search that returned nothing brings the previously chosen member back rather than an arbitrary first row.

The lookup walks the cursor once per `refreshLastView` call and builds a `UserInfo` per row until it finds a match. Directory cursors are already fully materialised for the alphabet indexer and the adapter, so this is cheap compared with the detail fragment that `addview` creates anyway. Moving the shared cursor is harmless, because `CursorAdapter` repositions it before each `bindView`.

A test on a tablet configuration should pin down several points. Selecting a member, then narrowing or clearing the search, keeps the same `ID` in the detail pane and highlights exactly that row. A selection that disappears from the list falls back to the first row, and that row is highlighted. After switching tabs the first row of the new tab is selected, not a row that matches an old ID. On a phone the detail opened by `refreshLastView` is still the first row.

@@ -43,6 +43,8 @@
 	private LinearLayout LLTab;
 	private final int ListTab = 0, MessageTab = 1;
 	private boolean firstTime = true;
+	// ID of the record selected on a tablet. null means nothing is selected yet.
+	private String selectedUserId = null;
 
 	public NewMemDirectory()
 	{
@@ -83,6 +85,7 @@
 	{
 		// The selection is reset before the base class builds the list.
 		lastid = -1;
+		selectedUserId = null;
 		ShowMenuButton();
 		super.onViewCreated(view, savedInstanceState);
 		optionsPro = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageForEmptyUri(GetDrawable(R.drawable.icon_profile, brandcolor))
@@ -249,13 +252,39 @@
 			Cursor c = adapter.getCursor();
 			if (c != null && c.moveToFirst())
 			{
-				// row view ids are the cursor position offset by 500
-				if (lastid != -1 && !c.moveToPosition(lastid - 500))
+				// The selected record is found again by its ID, because a search, a filter or a
+				// reload can move it to another position. When it is no longer in the list, the
+				// first row is used instead.
+				int position = findSelectedPosition(c);
+				if (position < 0 || !c.moveToPosition(position))
+				{
+					position = 0;
 					c.moveToFirst();
+				}
 				UserInfo user = GetMemDirectoryDetailParser.UserCursorToObj(c);
+				if (isTablet)
+				{
+					// row view ids are the cursor position offset by 500
+					lastid = position + 500;
+					selectedUserId = user.ID;
+				}
 				addview(user.ID, user.FULL_NAME, user.IS_COMPANY_RECORD);
 			}
 		}
+	}
+
+	private int findSelectedPosition(Cursor c)
+	{
+		if (selectedUserId == null || !c.moveToFirst())
+			return -1;
+		do
+		{
+			UserInfo user = GetMemDirectoryDetailParser.UserCursorToObj(c);
+			if (selectedUserId.equals(user.ID))
+				return c.getPosition();
+		}
+		while (c.moveToNext());
+		return -1;
 	}
 
 	@Override
@@ -303,6 +332,7 @@
 		Search = "";
 		listview.SetSearchText("");
 		lastid = -1;
+		selectedUserId = null;
 		detail = null;
 		switch (Tab)
 		{
@@ -504,18 +534,21 @@
 			{
 				txtHeader.setVisibility(View.GONE);
 			}
-			// Row ids are the cursor position plus 500, so that lastid can be mapped back to a row
-			// in refreshLastView. lastid of -1 means no row is selected.
+			// Row ids are the cursor position plus 500, so that the click handler can find the
+			// previously highlighted row again through lastid. The selection itself is kept by
+			// record ID, because a search or a reload can move a record to another row.
 			view.setId(pos + 500);
 			view.setBackgroundColor(Color.TRANSPARENT);
 			if (isTablet)
 			{
 				view.setBackgroundColor(Color.TRANSPARENT);
-				// On a tablet, the selected row is highlighted. If nothing is selected yet, the
-				// first row (position 0) is highlighted and becomes lastid.
-				if ((lastid == (pos + 500)) || (lastid == -1 && pos == 0))
+				// On a tablet, the selected record is highlighted wherever it now sits. If nothing
+				// is selected yet, the first row (position 0) is highlighted and becomes the
+				// selection.
+				if (selectedUserId != null ? selectedUserId.equals(DirItem.ID) : pos == 0)
 				{
 					lastid = view.getId();
+					selectedUserId = DirItem.ID;
 					setBackgroundColor(view, R.color.Blue);
 				}
 			}
@@ -536,6 +569,7 @@
 								NewMemDirectory.this.getView().findViewById(lastid).setBackgroundColor(Color.TRANSPARENT);
 						}
 						lastid = v.getId();
+						selectedUserId = ((UserInfo) v.getTag()).ID;
 						setBackgroundColor(v, R.color.Blue);
 					}
 
